The store management screen has two weak spots around its store id. If it is opened without a store, or with a store whose id is empty, it either crashes or asks for trade figures and products with an empty store id. Also, the shared current-store id stays on whichever store was opened last. When an earlier copy of the screen comes back to the front, its product pages can load another store's data. The screen should refuse to run without a usable store, and should always present its own store to the pages it hosts.

Today onCreate reads the MallStoreBean from the "storeBean" extra and immediately calls storeBean.getId() to fill the static currentStoreId. The comment above that line already admits the screen throws if the extra is missing. Nothing checks the id either. A bean whose id is null or blank passes straight into requestFilter.setStoreId. StoreTradeInfoPresenter then asks for trade figures for no store at all, alongside the empty start and end times. The product fragments read MallProductManagerActivity.currentStoreId to build their own filter, so they would query with the same empty value.

The first fix is about invalid input at the entry point. Once the bean has been read, I check that it exists and carries an id with at least one non-space character. If it does not, the screen shows a short Toast and calls finish(), then returns before setupViewPager, the presenter call and the static assignment run. Returning early matters. The pager must not be built, because its fragments would read a stale or null currentStoreId. The static must not be overwritten with garbage either, because another live instance may depend on it.

I keep the validity test in a small private method next to setupViewPager rather than inline. It treats a null bean, a null id and an id of only spaces the same way. I use trim().length() > 0 instead of pulling in TextUtils, so that the one new import is android.widget.Toast. An id of only spaces is rejected because a store id made only of spaces is no more usable than an empty one, and sending it on would look valid while matching nothing.

Throwing a clearer exception is the other obvious option, but it would still be a crash. A caller that builds the intent wrongly should leave the user back on the previous screen, not on a force-close dialog. Falling back to a default store is not possible, because this screen has no notion of one.

The second problem is the field currentStoreId itself. Its comment says it is public and static and holds the store id last opened by any instance, and that onCreate overwrites it each time. Now take a user who opens store A, then reaches a second instance of this screen for store B, then presses back. The first instance is alive again, but currentStoreId still holds B's id. Opening the screen a second time is a real path in the program, since a test opens another MallProductManagerActivity for a store after the first. The fragments probably read the static whenever they load or reload a page, so anything they fetch after the return would be B's products under A's header.

I do not want to turn the static into something per-instance. MallProductFragment reads it by name, and that usage has to keep compiling and keep getting a String. The lighter fix is to make each instance reclaim the value when it becomes visible. A new onResume calls super.onResume() and then sets currentStoreId from storeBean.getId(). It does this only when storeBean is non-null, because the rejected path finishes in onCreate and never needs to restore anything. Clearing the static in onDestroy looks tempting, but it would blank the value under the instance that has just resumed, since the closing screen's onDestroy runs after the earlier screen's onResume. onResume already covers that instance, so I leave onDestroy alone.

The field's doc comment has to change, since "holds the store id last opened by any instance" stops being accurate. After the change the static holds the store of whichever instance most recently came to the front. The old onCreate comment about the next line throwing also becomes false and is replaced with one that explains the early close. The remark that only the store id carries a real value in requestFilter stays true, and so does the path through showStoreTrade and showError.

Some examples. With no "storeBean" extra, the present lines throw a NullPointerException at storeBean.getId() and the screen never appears. Under the new lines the Toast shows, finish() runs, and no request goes out. With a bean whose id is "", the present code sends a request with storeId "", startTime "" and endTime "", and the pages read "" from the static. Now the screen closes the same way as for a missing bean. With stores A then B and a back press, currentStoreId stays at B's id today. After the change it is A's id again as soon as the first instance resumes.

A valid launch behaves as before. onCreate still sets currentStoreId before setupViewPager, so the first fragment load sees the right store. The trade request carries the same filter. The add-product button and the popup items still pass the same category id and store id. The extra onResume write on first launch sets the value it already holds.

Tests should pin down three things. Launching without the extra, or with a blank id, finishes the activity without crashing. Launching with an id of only spaces is rejected in the same way. After opening a second instance for another store and returning to the first, currentStoreId equals the first store's id again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,8 +50,10 @@
 	Button addProductBtn;
 	private StoreTradeInfoPresenter storeTradeInfoPresenter;
 	/**
-	 * This field is public and static, so it holds the store id last opened by any instance rather
-	 * than one per screen; onCreate overwrites it each time.
+	 * This field is public and static, so it is shared by every instance rather than held per
+	 * screen. onCreate sets it to this screen's store id, and onResume sets it again, so that when
+	 * an earlier screen comes back to the front its pages read its own store instead of the store
+	 * opened last.
 	 */
 	public static String currentStoreId;
 	private RequestFilter requestFilter = new RequestFilter();
@@ -63,9 +66,15 @@
 		setContentView(R.layout.activity_mall_product_manager_layout);
 		ButterKnife.bind(this);
 		topbar.setClickListener(this);
-		// Callers must pass a MallStoreBean under "storeBean". If the extra is missing, storeBean
-		// is null and the next line throws.
+		// Callers must pass a MallStoreBean under "storeBean" that carries a store id. Without one
+		// there is no store to manage, so the screen closes before the pages are built, the shared
+		// id is touched or any trade figures are requested.
 		storeBean=getIntent().getParcelableExtra("storeBean");
+		if (!hasValidStore(storeBean)) {
+			Toast.makeText(this, "店铺信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		currentStoreId=storeBean.getId();
 		storeTradeInfoPresenter = new StoreTradeInfoPresenter(this, this);
 		setupViewPager();
@@ -80,6 +89,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have replaced the shared id while this one was in
+		// the background, so this screen's store is put back before its pages load again. A
+		// rejected launch has no store and leaves the shared id alone.
+		if (storeBean != null)
+			currentStoreId = storeBean.getId();
+	}
+
+	@Override
 	public void showStoreTrade(StoreTradeInfoData data) {
 		// A non-zero return code or a missing body leaves the counters as the layout drew them.
 		// Because showError is empty, a failed fetch shows nothing to the user.
@@ -108,6 +127,15 @@
 	@Override
 	public void onRightClicked() {
 
+	}
+
+	private boolean hasValidStore(MallStoreBean bean) {
+		// A missing bean, a missing id or an id of only spaces would send an unusable store filter
+		// to the trade request and to the product pages.
+		if (bean == null)
+			return false;
+		String id = bean.getId();
+		return id != null && id.trim().length() > 0;
 	}
 
 	private void setupViewPager() {
